When the skin management screen opens, its grid always starts at the top, even if the skin in use sits far down the list. Someone with many skins has to scroll to find the active one before managing it. The screen should open with the skin in use already in view. After that first display, the scroll position should be left to the user.

When a load result arrives, the present code hands the shared list to the adapter through setItems and calls notifyDataSetChanged, provided the activity is not finishing and the adapter exists. Nothing after that touches the scroll position, so on a fresh screen the grid simply shows its first rows. The adapter can already tell which entry is active through isUsingSkin(position), but that knowledge never reaches the grid's position. The need is therefore small: right after the first refresh, find the active entry and bring it into view.

I considered moving the active skin to the front of the list instead. That would change the order people see, and entries would shift around whenever a different skin becomes active. Item deletion probably works by position too, so reordering under an open confirmation could point it at the wrong entry. Scrolling leaves both the list and its order alone. I ask the adapter rather than comparing file paths again, so the entry I scroll to is the same one the adapter treats as in use. GridView.setSelection fits because it takes effect at the next layout, which matters when the items have only just been supplied and no cells are laid out yet.

The scroll has to happen only once. The same refresh probably runs again after a skin is applied, and jumping at that moment would pull the grid away from where the user is looking. A boolean on the activity records that the first refresh has been dealt with. I set it before searching, so a list with no active entry, for instance when the active skin is not among the items, also uses up the single attempt and later refreshes stay put. The call goes inside the existing isFinishing and adapter check, so the new method needs no guard of its own, and it comes after notifyDataSetChanged so the grid already knows about the new items.

Take nine skins with the active one at position 7. Today the refresh ends with notifyDataSetChanged and the grid stays at the top. With the change, the loop stops at 7, setSelection(7) is called, and the row holding that entry is brought into view. If a second refresh then has position 2 active, the method returns immediately and the grid is not moved. If the active skin is at position 0, setSelection(0) leaves a fresh grid looking as it does now. One visible effect to accept is that an entry in the second row may be placed at the top edge, leaving the first row a short scroll above.

A test should pin down three cases: an active entry at a later position selects exactly that position on the first refresh, a second refresh selects nothing, and a list without an active entry never calls setSelection. It is also worth checking by hand on a small screen, in touch mode, that the chosen row really is visible once the grid has been laid out.

@@ -170,6 +170,30 @@
     };
 
     /**
+     * Set when the first loaded list is shown; later reloads leave the scroll position to the
+     * user.
+     */
+    private boolean usingSkinRevealed = false;
+
+    /**
+     * Scrolls the grid to the skin in use, only for the first list shown. A list without the skin
+     * in use keeps the grid at its top and still counts as the first one.
+     */
+    private void revealUsingSkin() {
+        if (usingSkinRevealed) {
+            return;
+        }
+        usingSkinRevealed = true;
+        int count = skinAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (skinAdapter.isUsingSkin(i)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shown when a tapped skin is too old and not in the cache; its single button only closes the
      * dialog.
      */
@@ -382,6 +406,8 @@
                                 && skinAdapter != null) {
                             skinAdapter.setItems(SkinManageActivity.this.themeItems);
                             skinAdapter.notifyDataSetChanged();
+                            //首次显示时定位到正在使用的皮肤
+                            revealUsingSkin();
                         }
 
                     }
